The cash record screen defers its setupViews work by posting it to the main thread and running it on a later turn. Nothing takes that work back off the queue when the fragment's view is torn down. If the view is destroyed, or the whole fragment is destroyed, before the queued turn comes around, the parent's setup still runs against a hierarchy that no longer belongs to the fragment. Setup work still waiting when the view or the fragment goes away should be dropped. A view that is created again should get its own setup, not a leftover one.

The fragment subclass reroutes `setupViews` through a main-looper `Handler`. It does not run the parent body; it posts a `CashRecordViewsPostRunnable`. That runnable probably comes back through the static `callSuperSetupViews`, which calls `superSetupViews`. The existing comment already says the queued work runs on a later turn, after `initViews` has called `loadFirstPage`. So for at least one turn of the looper, the parent's setup is outstanding work that nobody tracks.

The teardown side does not account for that. `onDestroyView` sets `rootView` to null so that `findViewById` answers null from then on, and then calls `super.onDestroyView()`. The handler still holds the posted runnable, and nothing removes it. The fragment has no `onDestroy` override either, so the queue is not touched when the fragment itself goes away.

The concrete failure looks like this. `onViewCreated` fires the notifier, `onViewChanged` binds `titleView`, `bottomRefreshList`, `cashRecordSum` and `swipeRefreshLayout`, and `initViews` runs. Somewhere in that chain `setupViews` is probably called, and the post happens. If the user leaves the screen before the looper reaches that message, `onDestroyView` runs first. Today the runnable still fires afterwards. The parent body then works on view fields that point into a hierarchy the framework has already detached. If it looks anything up through `findViewById`, it gets null, because `rootView` is gone. Either way, the parent's setup does work for a screen that is not shown, and it may crash.

There is a second variant. If the view is destroyed and then created again, for example when the fragment goes on the back stack and returns, `onViewChanged` binds the four fields to the new views and `initViews` probably queues a fresh setup. The stale runnable from the old view may still be waiting. The parent body then runs twice for the new view, once from the leftover request. That doubles whatever listeners or adapters it installs.

The fix I want is to drop pending setup work whenever the view it was meant for goes away, and also when the fragment is destroyed. `handler_` is private and only `setupViews` posts to it. That means everything queued on it is a pending setup request. `Handler.removeCallbacksAndMessages(null)` removes every callback and message whose target is this handler and leaves alone anything other handlers posted on the same main looper. So I do not need to remember the runnable in a field or change how `setupViews` builds it. One call on `handler_` clears exactly the requests this fragment made. I put it in a small private helper so the two teardown points share it and the reason is written down once.

I considered keeping a reference to the last posted runnable and calling `removeCallbacks` with it. That only covers the most recent request. If `setupViews` is called twice before the first one runs, the earlier one would escape cancellation, unless I also changed `setupViews` to replace pending requests. Replacing them would change how often the parent body runs in the normal case, which the task does not ask for. Clearing the whole private handler needs no such change, and the number of setup runs while the view is alive stays as it is today.

I also considered guarding inside `callSuperSetupViews` by skipping the parent body when `rootView` is null. That would turn a public static entry point into one that silently does nothing in some states. It would also misfire if setup is ever queued and run before `onCreateView`, and it would not stop the stale run when the view has already been recreated. Removing the message at teardown handles both the destroyed case and the recreated case, so `callSuperSetupViews` stays untouched.

I am also not nulling the four bound view fields in `onDestroyView`, even though it is tempting. The parent class probably has asynchronous callbacks, such as page loads that update `cashRecordSum` or stop `swipeRefreshLayout`. Today those write harmlessly into a detached view. With nulled fields they would throw. That is a behaviour change outside this task.

In `onDestroyView` the cancellation goes first, before `rootView` is cleared and before `super.onDestroyView()`. Nothing can then sneak in between. The existing order of clearing `rootView` and then calling super stays exactly as it is. I also add an `onDestroy` override that cancels before calling `super.onDestroy()`. A fragment that never created a view does not get `onDestroyView`, and a request posted in that state should not outlive the fragment. When the view did exist, the second cancel finds an empty queue and does nothing.

Comments need to follow the code. The class header says `setupViews` is rerouted through a main-thread handler; it should now also say that pending setup is dropped at teardown. The comment above `handler_` should state that only setup requests are posted to it, because the cancellation relies on that. The comment in `setupViews` should say that the queued call does not survive the view. The comment in `onViewChanged` is still true as written, so it stays.

Here are two example runs. In the first, the screen opens, `setupViews` posts, and the user backs out before the next looper turn. Today the order is `onDestroyView`, then the runnable, then the parent setup on a destroyed hierarchy. With the change, `onDestroyView` empties `handler_`, and the parent setup never runs. In the second, the view is destroyed and recreated inside one burst of lifecycle calls. Today the old and the new requests both reach the parent body against the new views. With the change, only the request queued after the new `onViewChanged` survives, so the parent body runs once for that view.

A test should drive the fragment through `onCreateView`, `onViewCreated` and `onDestroyView` without letting the main looper idle, then idle it. It should check that the parent setup body did not run, for example through a subclass hook or an observable side effect on a bound view. A second case should recreate the view before idling and check that the setup runs exactly once. A third should destroy a fragment that only went through `onCreate` after `setupViews` and check that nothing runs once the looper idles.

@@ -3,7 +3,8 @@
  * onCreate registers it with its own OnViewChangedNotifier and copies the argument. onCreateView
  * keeps the root view that findViewById searches. onViewCreated fires the notifier, which calls
  * onViewChanged to look up each view and start initViews. setupViews is rerouted through a
- * main-thread handler.
+ * main-thread handler; a setup still waiting on that handler is dropped when the view or the
+ * fragment is destroyed, so it never runs against a hierarchy that is gone.
  */
 package com.branetia.newhouse.fragment.mine;
 
@@ -33,6 +34,8 @@
 
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+  // Only setupViews posts to this handler, so everything queued on it is pending setup work and
+  // can be cleared as a whole when the view it was meant for goes away.
   private Handler handler_ = new Handler(Looper.getMainLooper());
 
   /**
@@ -72,10 +75,21 @@
 
   @Override
   public void onDestroyView() {
+    // A setupViews call still queued would run against the hierarchy being torn down, or against
+    // the next one if the view is recreated before it fires, so it is taken off the queue first.
+    cancelPendingSetupViews();
     // Dropped so the fragment does not keep a destroyed hierarchy and findViewById returns null
     // from here on.
     rootView = null;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A fragment that never got a view skips onDestroyView, so anything still queued is dropped
+    // here as well; otherwise this finds the queue already empty.
+    cancelPendingSetupViews();
+    super.onDestroy();
   }
 
   private void registerListenerAndReadArgs(Bundle savedInstanceState) {
@@ -112,7 +126,8 @@
   @Override
   public void setupViews() {
     // The parent body is not run here; a CashRecordViewsPostRunnable is queued on the main looper.
-    // It therefore runs on a later turn, after initViews has already called loadFirstPage.
+    // It therefore runs on a later turn, after initViews has already called loadFirstPage. If the
+    // view is destroyed before that turn, onDestroyView takes the queued call back off handler_.
     handler_.post(new CashRecordViewsPostRunnable(this));
   }
 
@@ -120,4 +135,10 @@
     super.setupViews();
   }
 
+  private void cancelPendingSetupViews() {
+    // Passing null removes every callback and message this handler still holds, and only those;
+    // work other handlers posted on the main looper is left alone.
+    handler_.removeCallbacksAndMessages(null);
+  }
+
 }
